The badge dialog treats dismissAllowingStateLoss as if it ended the dialog at once, but it only schedules the removal. When a guide dialog throws itself out in onCreate because the guide was already shown, the view is still bound: images load, the guide is marked shown again and a guide "show" event is reported for a popup nobody saw. A quick double tap on the main area can also run the action twice, opening the user activity and recording the reward twice, or calling the listener twice. Once the dialog starts leaving, it should do nothing more.

The dialog has one control for going away: dismissAllowingStateLoss. It is called in three situations. In onCreate it is called when the id matches no event, and again when a fresh guide dialog finds that its guide was already shown. The close handlers call it in both modes. The main click handlers call it first in both modes and then do their real work.

What matters is what happens after that call returns. The existing comment in onCreate already says so: "Dismissing does not stop this method". The same holds for the rest of the lifecycle. The fragment goes on to onCreateView and onViewCreated in the same pass, and the removal only takes effect later. The code copes with the null-event case, because onViewCreated returns early on a null badgeEventInfo. The already-shown guide case is different. There the event is non-null and the id is set, so onViewCreated runs the whole guide branch.

Take a guide event with id e1 whose save info says the guide was already shown, on a first creation. Today onCreate dismisses, records the Crashlytics exception and reports the simple event "badge e1 isShow= true". Then onViewCreated loads the three guide images, wires the handlers, calls recordShownGuideDialog again and reports BadgeEvent_GuideDialog_show with eventKey e1. The analytics now say the guide popup was shown and suppressed in the same moment. The show count for that event grows each time a caller tries to open the guide again, though the user sees nothing.

The second half of the same weakness is in the click handlers. A tap on vClick in reward mode calls dismissAllowingStateLoss and then traces BadgeEvent_GiftDialog_click. It opens the user activity with ActivityHelper.startUserActivity and calls recordShownRewardDialog. The dialog stays on screen and clickable until the removal runs, so a second tap that lands first repeats all of it. The user activity opens twice, the click is traced twice and the reward is recorded twice. In guide mode a double tap calls listener.onAction twice. A tap on vClose followed by a tap on vClick has a similar effect: the reward is claimed from a dialog the user already chose to close. The listener is read by another click helper in the program, so it should probably see exactly one call per dialog.

The cause is the same in every case: nothing remembers that dismissal has begun. So I am adding a private boolean to the dialog, dismissing, and a small private method, beginDismiss. When dismissing is already set, the method returns false. Otherwise it sets the flag, calls dismissAllowingStateLoss and returns true. Every call site that used to call dismissAllowingStateLoss directly now calls beginDismiss. onViewCreated and the main click handlers read the result or the flag to stop.

I considered a narrower fix for onCreate alone: repeat the already-shown test at the top of the guide branch in onViewCreated. That would copy a condition that reads savedInstanceState and is_reward. It would also depend on order, because onViewCreated itself calls recordShownGuideDialog, so the test can tell a first show from a suppressed one only if it runs before that call. It would also leave the double-tap problem untouched. A single flag that records the decision where it is made covers both paths. It also covers the null-event case, which already returns early.

Another option was to disable vClick after the first tap with setEnabled or setClickable. That fixes the double tap but not the close-then-click case unless vClick is disabled in the close handlers too. It also says nothing to onViewCreated. The flag keeps the rule in one place: the first caller of beginDismiss wins and everyone after does nothing.

In onViewCreated the flag check goes right after the four findViewById calls and before the arguments are read. The view fields still get set, so nothing that reads them later meets null where it did not before. No images load, no handlers are attached, recordShownGuideDialog is not called and no show event is reported. The close handlers become v -> beginDismiss(), whose result they can ignore. The main click handlers start with "if (!beginDismiss()) return;". After that the trace, the user activity, the history-map removal and the reward record in reward mode run in the same order as today, and so does the listener call in guide mode.

With the new lines, the e1 example gives this. onCreate still dismisses, records the same Crashlytics exception and reports the same "badge e1 isShow= true" event, because that code is unchanged apart from going through beginDismiss. onViewCreated sees dismissing set and stops after binding the views. No BadgeEvent_GuideDialog_show is reported and the guide record is not written again. For a reward dialog tapped twice quickly on vClick, the first tap dismisses and runs the whole action. The second finds dismissing set and returns, so the user activity opens once and recordShownRewardDialog runs once.

Some cases need checking. A dialog restored after recreation is a new instance, so dismissing starts false and onCreate decides again. With savedInstanceState set, the guide check is skipped as before, so a restored guide dialog still shows and reports as the comments describe. The null-event case now also sets the flag, so onViewCreated returns before it reaches the null check. The result is the same as today: no handlers, no images, no report. The guide check in onCreate requires a non-null event, so it can never follow the null-event dismissal, and the onCreate logic never reaches beginDismiss twice. The Factory methods and the public fields listener, badgeEventInfo and the four views stay as they are. The caller that builds a guide dialog with Factory.newInstance and the helpers that cast to the dialog and read listener compile and behave as before.

Comments have to follow. The onCreate comment about dismissal not stopping the method should now say that onViewCreated stops at the flag. The guide branch marks the guide shown and says the show report happens on each bind. That stays true for real shows, but it should say a dialog that dismissed itself in onCreate skips both. The reward close comment should mention that a tap while already dismissing does nothing. The reward click needs a short note on why only the first tap claims the reward. The guide click comment still fits with a small addition.

Tests for this should pin down four things. First, a guide dialog for an event whose save info has the guide shown, created with no saved state, reports no BadgeEvent_GuideDialog_show and does not call recordShownGuideDialog. Second, the same dialog with saved state still shows and reports. Third, two performClick calls on vClick in reward mode start the user activity once and record the reward once. Fourth, performClick on vClose followed by vClick in guide mode never calls the listener.

I am leaving the image loading, the window setup in onCreateView and the text of the Crashlytics and simple-event messages exactly as they are. They are not part of this problem, and the analytics strings may be read by dashboards.

@@ -71,6 +71,26 @@
      */
     public View vClick;
 
+    /**
+     * Set the first time the dialog starts dismissing itself. dismissAllowingStateLoss only
+     * schedules the removal, so onViewCreated and the click handlers read this flag to do nothing
+     * more once the dialog is on its way out.
+     */
+    private boolean dismissing;
+
+    /**
+     * Starts dismissing unless that has already begun; returns true only for the call that
+     * actually started it.
+     */
+    private boolean beginDismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        dismissAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +103,10 @@
         }
 
         badgeEventInfo = BadgeEventInfo.Companion.getEvent(id);
-        // Dismissing does not stop this method, so every later step here and in onViewCreated
-        // checks badgeEventInfo for null itself.
+        // Dismissing does not stop this method, so every later step here checks badgeEventInfo
+        // for null itself, while onViewCreated stops at the dismissing flag.
         if (badgeEventInfo == null) {
-            dismissAllowingStateLoss();
+            beginDismiss();
         }
 
         // A fresh guide dialog whose guide was already shown is dismissed and the case is reported
@@ -96,7 +116,7 @@
         if (savedInstanceState == null && !isRewardMode &&
                 badgeEventInfo != null && badgeEventInfo.getBadgeEventSaveInfo() != null &&
                 Objects.requireNonNull(badgeEventInfo.getBadgeEventSaveInfo()).getShownGuideDialog()) {
-            dismissAllowingStateLoss();
+            beginDismiss();
 
             // 增加埋点
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("badge event " + (badgeEventInfo != null ? badgeEventInfo.getId() : null) + " dismiss, shownGuideDialog is " + (badgeEventInfo != null && badgeEventInfo.getBadgeEventSaveInfo() != null ? badgeEventInfo.getBadgeEventSaveInfo().getShownGuideDialog() : null)));
@@ -142,6 +162,13 @@
         vClose = view.findViewById(R.id.v_close);
         vButton = view.findViewById(R.id.v_button);
         vClick = view.findViewById(R.id.v_click);
+
+        // A dialog that dismissed itself in onCreate is still bound once before it goes away; it
+        // must not load images, mark the guide shown or report a show event for a popup that is
+        // never seen.
+        if (dismissing) {
+            return;
+        }
 
         Bundle arguments = getArguments();
         boolean isReward = false;
@@ -205,11 +232,16 @@
                 }
             }
 
-            // Close only dismisses: no trace, no reward record and no listener call.
-            vClose.setOnClickListener(v -> dismissAllowingStateLoss());
-
+            // Close only dismisses: no trace, no reward record and no listener call. A tap that
+            // lands while the dialog is already dismissing does nothing.
+            vClose.setOnClickListener(v -> beginDismiss());
+
+            // Only the tap that starts the dismissal claims the reward, so a second tap before the
+            // dialog is gone cannot open the user activity or record the reward again.
             vClick.setOnClickListener(v -> {
-                dismissAllowingStateLoss();
+                if (!beginDismiss()) {
+                    return;
+                }
                 // Uses eventKey captured above, which equals badgeEventInfo.getId() at bind time.
                 BadgeEventInfo.Companion.trace("BadgeEvent_GiftDialog_click", eventKey);
                 ActivityHelper.startUserActivity(requireActivity());
@@ -276,11 +308,14 @@
                 }
             }
 
-            vClose.setOnClickListener(v -> dismissAllowingStateLoss());
-
-            // Dismisses first, then hands control to the listener.
+            vClose.setOnClickListener(v -> beginDismiss());
+
+            // Dismisses first, then hands control to the listener; a tap while the dialog is
+            // already dismissing, after close or an earlier click, reaches no listener.
             vClick.setOnClickListener(v -> {
-                dismissAllowingStateLoss();
+                if (!beginDismiss()) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onAction();
@@ -288,9 +323,11 @@
             });
 
             // Marking the guide as shown is what the check in onCreate reads, so any later
-            // new guide dialog for this event dismisses itself at once.
+            // new guide dialog for this event dismisses itself at once and stops before this
+            // point.
             badgeEventInfo.recordShownGuideDialog();
-            // Like the reward branch, this report fires each time the guide view is bound.
+            // Like the reward branch, this report fires each time the guide view is bound, but
+            // never for a dialog that dismissed itself in onCreate.
             EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("eventKey", eventKey), "BadgeEvent_GuideDialog_show");
         }
 
